The pending-upload queue has no defined order. Every read that feeds the uploader or the pending list leaves the row order up to SQLite. The comment on the failure retry read even admits that either of two matching rows may come back. So which post uploads next, and the order of the list the user sees, is not guaranteed to follow the order in which the posts were queued.

Posts should be handled strictly oldest first. This applies to the full list, the status-filtered list, the next post in state 1 and the next post to retry. A newer post must never overtake an older one.

Posts are queued by inserting rows into UploadPost and are later picked up by several reads. getAllData returns every row and getAllDataStatusWise returns those in states 4, 1 or 2. The no-argument getSingleData takes one row in state 1, and getFailureSingleData takes one row in state 4 or 1. None of these queries has an ORDER BY. The doc on getFailureSingleData says so directly: with one row in state 4 and one in state 1, either may come back.

SQL gives no order to a result without ORDER BY. A plain scan of a small table usually walks in rowid order, but that is a side effect of the current query plan, not a promise. The OR conditions make this riskier. If an index on _uploadStatus were ever added, the planner could probably answer each OR branch from the index and return rows grouped by state instead of by age. In that case getFailureSingleData would hand back a newer state 4 post ahead of an older state 1 post.

The uploader most likely calls getSingleData or getFailureSingleData repeatedly, so the ordering decides which post goes first. UploadPostActivity indexes the list by position, through arrayList.get(i) and arrayList.get(position), so the list order is also what the user sees and acts on.

The fix is to state the order in SQL: ORDER BY _id ASC on all four queue reads. The new comment records that _id comes from AUTOINCREMENT. That means it is the rowid alias and only ever grows, so ascending _id is exactly insertion order, and ordering by it costs no extra sort. Ties cannot happen because _id is the primary key.

I considered two other approaches. Sorting the list in Java after reading is wrong, because _id is read back as a string, and "10" sorts before "9" as text. Ordering getFailureSingleData by _uploadStatus first, to prefer state 1 over state 4 or the reverse, would let a newer post overtake an older one. That is the exact problem this task is about. Oldest first, regardless of state, keeps the user's own order.

Examples show the difference. Take rows with _id 5 in state 1 and _id 7 in state 4. Today getFailureSingleData may return either one, and its comment says so. With ORDER BY _id ASC LIMIT 1 it always returns _id 5. For getSingleData with rows _id 3 and _id 9 both in state 1, today's LIMIT 1 picks whichever row the scan meets first. After the fix it is always _id 3.

Some things do not change. The filters stay as they are. An empty result still gives an empty list, or a blank UploadPost from the single-row reads. The LIMIT 1 comment in getSingleData still holds, because the loop runs at most once. getBadgeCount only counts, so order is irrelevant to it. getSingleData(String) matches by primary key, so it needs nothing. The doc comments need updating. The getFailureSingleData doc currently describes the arbitrary choice, and "first row" in the getSingleData doc now means the lowest _id, so both should say so. The two list reads should mention the oldest-first order.

A test should queue three posts and then raise the middle one to state 4. It should assert that getAllData and getAllDataStatusWise return ids in ascending order, that getFailureSingleData returns the first post even though a later one is in state 4, and that getSingleData returns the oldest state 1 row.

@@ -102,14 +102,17 @@
     }
 
     /**
-     * Reads every UploadPost row into a new list, with _id read back as a string. An empty table
-     * gives an empty list, and a caught exception gives whatever rows were added before it.
+     * Reads every UploadPost row into a new list, with _id read back as a string. Rows come back
+     * oldest first, in the order they were queued. An empty table gives an empty list, and a
+     * caught exception gives whatever rows were added before it.
      */
     public ArrayList<UploadPost> getAllData() {
         ArrayList<UploadPost> arrayList = new ArrayList<>();
 
         try {
-            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost", null);
+            // Without ORDER BY SQLite is free to return rows in any order, so the queue order is
+            // stated explicitly; _id only grows because AUTOINCREMENT assigns it on insert.
+            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost ORDER BY _id ASC", null);
 
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Uses the same row mapping as getAllData but keeps only rows whose status is 4, 1 or 2; rows
-     * in any other state, such as 3, are left out. This is the same set that getBadgeCount counts.
+     * Uses the same row mapping and the same oldest-first order as getAllData but keeps only rows
+     * whose status is 4, 1 or 2; rows in any other state, such as 3, are left out. This is the
+     * same set that getBadgeCount counts.
      */
     public ArrayList<UploadPost> getAllDataStatusWise() {
         ArrayList<UploadPost> arrayList = new ArrayList<>();
@@ -162,7 +166,8 @@
         try {
             // The three states are compared as numbers here while getBadgeCount writes them as
             // quoted text; both match the same rows because of the column's integer affinity.
-            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = 4 OR _uploadStatus = 1 OR _uploadStatus = 2", null);
+            // ORDER BY _id keeps rows in queue order whatever state each one is in.
+            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = 4 OR _uploadStatus = 1 OR _uploadStatus = 2 ORDER BY _id ASC", null);
 
             if (query.moveToFirst()) {
                 do {
@@ -199,17 +204,18 @@
     }
 
     /**
-     * Returns the first row in state 1. With no such row the caller gets a freshly constructed
-     * UploadPost with none of its setters called, so callers cannot test the result for null,
-     * because null is never returned.
+     * Returns the oldest row in state 1, the one with the lowest _id. With no such row the caller
+     * gets a freshly constructed UploadPost with none of its setters called, so callers cannot
+     * test the result for null, because null is never returned.
      */
     public UploadPost getSingleData() {
         UploadPost uploadPost = new UploadPost();
         try {
 
             // The quoted '1' still matches the INTEGER column because SQLite applies the column's
-            // numeric affinity to the text literal before comparing.
-            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = '1' LIMIT 1", null);
+            // numeric affinity to the text literal before comparing. ORDER BY _id makes LIMIT 1
+            // pick the post that was queued first instead of whichever row the scan meets first.
+            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = '1' ORDER BY _id ASC LIMIT 1", null);
             Log.i(TAG, "getSingleData: cursorCount >> " + query.getCount());
 
             // Because of LIMIT 1 the loop runs at most once; the do-while shape only serves to
@@ -247,14 +253,14 @@
     }
 
     /**
-     * Works like getSingleData but accepts state 4 as well as 1. With no ORDER BY, SQLite decides
-     * which matching row comes back; for example, with one row in state 4 and one in state 1,
-     * either may be returned.
+     * Works like getSingleData but accepts state 4 as well as 1, and returns the matching row that
+     * was queued first, whatever its state. For example, with a row in state 4 at _id 7 and a row
+     * in state 1 at _id 5, the row with _id 5 is returned.
      */
     public UploadPost getFailureSingleData() {
         UploadPost uploadPost = new UploadPost();
         try {
-            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = 4 OR _uploadStatus = 1 LIMIT 1", null);
+            Cursor query = mSqLiteDatabase.rawQuery(" SELECT * FROM UploadPost WHERE _uploadStatus = 4 OR _uploadStatus = 1 ORDER BY _id ASC LIMIT 1", null);
             Log.i(TAG, "getSingleData: cursorCount >> " + query.getCount());
 
             if (query.moveToFirst()) {
